A row in the order log shows what its item held when setData ran. The row's holder implements IReactiveViewHolder, so it can be told when that item changes, but its onPropertyChanged does nothing. If a log entry is modified while it is on screen, the holder leaves the old values in place until the row is bound again.

A row should update itself when the item it shows reports a change, whichever thread the report comes from. A late report about an item the row no longer shows must not touch the row. Binding through setData should keep working as it does now.

The holder in this creator declares itself an IReactiveViewHolder of UmOrderLogVO2, which is a promise that it reacts when its item changes. The promise is not kept, because the body of onPropertyChanged is empty. The only path that puts values on screen is setData, which stores the item in mData, assigns it to binding.vo and calls executePendingBindings. After that, any change reported to the holder is dropped.

Take a row that shows item A. Someone modifies A, and the holder receives onPropertyChanged with A as data and, say, 12 as propertyId. Under the present lines the call returns without doing anything, and the row keeps the values it evaluated in setData. Under the new lines the holder sees that A is the object in mData and calls binding.invalidateAll(), so the binding expressions are evaluated again against the current state of A on the next frame.

The generated binding may already observe some bindable properties of the item by itself. That depends on how UmOrderLogVO2 and the layout expressions are written, so it still has to be checked. If it does, the extra invalidation evaluates the same expressions to the same values, which is harmless. If it does not, or if an expression depends on something the binding does not track, the holder callback is the only signal, and ignoring it leaves the row out of date.

I use invalidateAll rather than picking out expressions by propertyId. One property can feed several expressions in a row, and a mapping from ids to views would have to follow every layout change. A log row is probably small, so evaluating all of its bindings costs little. Assigning binding.vo again would also request a rebind, but invalidateAll says directly that the item is the same and its contents are not.

I deliberately do not call executePendingBindings after the invalidation. In setData the immediate call matters, because a recycled row would otherwise show its previous item for a moment. On a property change the row is already showing the right item, and waiting for the next frame is fine. It also helps when code sets three properties of the item in a row: the three reports lead to one pass over the bindings instead of three.

The next question is recycling. A row that showed A may now show B, and a report about A can still arrive, either because the row is still registered with A or because the report was queued. The holder therefore compares the reported item with mData and returns if they differ. For example, after setData(B), a call to onPropertyChanged with A does nothing, while a call with B refreshes the row. Without this check the row would still show B, since binding.vo is B, but it would evaluate its bindings for no reason.

The comparison uses object identity, not equals. Two log entries may well have equal contents, and I do not know how UmOrderLogVO2 defines equality. What matters is whether the reported object is the very one the binding reads from, and only identity answers that. When mData is still null, the check also fails for any reported item, because data is not nullable, so a holder that has never been bound ignores reports.

Threads need some care as well. An item can be modified from a background thread, and the callback then runs on that thread. Comparing with mData there would race with setData on the main thread: the check could pass for A just before the row is given to B. So a report that arrives off the main thread is posted to a main-thread Handler, and the comparison happens when the posted work runs. A report on the main thread is handled directly, without a detour through the message queue.

I put the Handler in the creator, so all rows it creates share one instead of each allocating its own. Posting through the row's root view would be the other obvious choice, but a view that is detached from its window may hold posted work back until it is attached again, and on old platform versions that is less reliable. A Handler on the main looper does not depend on the state of the view.

A refresh that is pending when the row gets a new item needs no special cleanup. The executePendingBindings call in setData evaluates everything that is outstanding, including the earlier invalidation, so the later frame has nothing left to do. Since the identity check now relies on mData being exactly what setData stored, I restrict its setter to the holder. The holder class is local to createViewHolder, so no caller elsewhere can be assigning it.

Tests should bind an item, modify it, call onPropertyChanged and check that the row shows the new value after the next frame. A second case should bind A and then B, report a change of A and check that no rebind becomes pending. A third should report from a background thread, bind another item before the main looper runs the posted work, and check that the report is then ignored. Finally, setData should still show its values as soon as it returns.

@@ -2,10 +2,14 @@
  * Builds order log rows by inflating app_vh_um_order_log with data binding and wrapping the
  * binding in a ViewHolder class local to createViewHolder. Each holder gets its own tracking
  * context chained under the creator's. The creator then sets the holder and the item interaction
- * on the binding. Data reaches the row through setData, which binds it at once.
+ * on the binding. Data reaches the row through setData, which binds it at once. When the item on
+ * show later reports a property change, the holder has the row's bindings evaluated again on the
+ * next frame. A change reported off the main thread is first passed to it by the creator's handler.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,12 @@
     private val itemInteract: UmOrderLogItemInteract?
     private val buryPointContext: BuryPointContextWrapper
 
+    /**
+     * Shared by all rows of this creator to bring item changes reported on other threads to the
+     * main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     constructor(itemInteract: UmOrderLogItemInteract?,
                 parentContext: BuryPointContextWrapper) : super() {
         this.itemInteract = itemInteract
@@ -47,7 +57,12 @@
             : DataBindingViewHolder<UmOrderLogVO2, AppVhUmOrderLogBinding>(binding),
             IReactiveViewHolder<UmOrderLogVO2> {
 
+            /**
+             * The item on show. Only setData writes it, on the main thread; refreshIfShowing relies
+             * on that to tell a change of this item from a late report about an earlier one.
+             */
             var mData: UmOrderLogVO2? = null
+                private set
 
             /**
              * Per-row tracking context that adds no data of its own; wrapBy links it under the
@@ -69,7 +84,8 @@
                 mData = data
                 binding.vo = data
                 // executePendingBindings applies the values now rather than on the next frame, so
-                // a recycled row does not briefly show its previous item.
+                // a recycled row does not briefly show its previous item. A refresh still pending
+                // from refreshIfShowing is settled here as well.
                 binding.executePendingBindings()
             }
 
@@ -85,8 +101,29 @@
                 return mData
             }
 
+            /**
+             * May be called on any thread. The row is only looked at on the main thread, because
+             * setData could otherwise give it another item in the middle of the check.
+             */
             override fun onPropertyChanged(sender: Observable?, data: UmOrderLogVO2, propertyId: Int) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshIfShowing(data)
+                } else {
+                    mainHandler.post { refreshIfShowing(data) }
+                }
+            }
 
+            /**
+             * Requests a new evaluation of all bindings if the row still shows the changed item.
+             * Items are compared by identity, since two log entries may have equal contents.
+             */
+            private fun refreshIfShowing(changed: UmOrderLogVO2) {
+                if (changed !== mData) {
+                    // The row was given another item before this report arrived.
+                    return
+                }
+                // Left to the next frame, so that several changes in a row cost one evaluation.
+                binding.invalidateAll()
             }
 
         }
